The sizing code in CapsuleSnippetView is harder to read than the work it does. The choice of text type in adjustTextSize is spread over a loop and three corrections that keep rewriting currentTextType, so it is hard to tell which type wins when the text fits exactly or never fits. Nearby, simple values such as a repeated character, a start margin, a rounded-down number and a yes/no answer are also computed in roundabout ways. Please make each of these read as what it means. Capsule widths, chosen text types and the handling of the Done action must stay exactly as they are.

The hardest part to follow is the search in adjustTextSize. It starts currentTextType at minTextType, measures the text, and increases the type while the text plus inputMarginStart and symbolMarginStart is narrower than availableWidth. After the loop come three separate if statements: one caps the type at maxTextType, one steps back when the last measurement is too wide, and one raises the type to minTextType. To know the answer for any input, I have to simulate all four stages and remember which type the local width belongs to.

The cause is that currentTextType serves both as the loop counter and as the result. It holds values that are not answers yet, and each later statement repairs what an earlier one left behind. The rule underneath is short: find the first type whose text reaches the available width, step back by one if that type overshoots, and never go below minTextType. I want the code to state those three steps and assign currentTextType once.

A tempting shorter form is to take the last type in the range whose text is no wider than availableWidth. That is not quite the same rule. The present loop stops as soon as the required width equals availableWidth, so if type 32 and type 33 both measure exactly the available width, it stays on 32. Taking the last fitting type would return 33. I therefore look for the first type that reaches the width, using firstOrNull with a greater-or-equal comparison, which is the exact opposite of the loop's less-than condition.

Take an action type of 34, an availableWidth of 60, and margins of 4 and 2. Suppose the text measures 50, 53 and 56 at types 31, 32 and 33, so the required widths are 56, 59 and 62. Today the loop passes 31 and 32, stops at 33 because 62 is not less than 60, and the second correction brings the type back to 32. With the new expressions, 33 is the first type to reach 60, 62 is greater than 60, and the result is again 32. If the text measures 54 at type 33 instead, the required width is exactly 60, and both versions keep 33.

The bounds need the same care. If even type 34 stays below the available width, nothing in the range reaches it, so the search falls back to maxTextType, which is where the loop ends too. If the text is already too wide at 31, stepping back gives 30 and coerceAtLeast restores 31, as the last if does today. An action type of 30 is the odd case: minTextType becomes 31, which is above maxTextType, so the range is empty. The fallback is then 30 or 29, and coerceAtLeast lifts it to 31, which is also the present outcome.

The sum of the measured width and the two margins appears in both the loop condition and the correction. I put it in a small local function inside adjustTextSize, so the comparison that finds the type and the comparison that steps back cannot drift apart. The price is that the type found is measured a second time. A search covers at most nine types, because minTextType ends in 1 and shares its tens with maxTextType, so one more measurement is a fair trade for dropping the mutable width.

The calculation of minTextType has its own detour. It divides maxTextType by 10 as integers, converts the quotient to a Double, applies floor, and converts it back to an Int. The integer division has already discarded the remainder, so floor receives a whole number and changes nothing. Writing maxTextType / 10 * 10 + 1 gives 31 for 34 and 31 for 30, just as before. The kotlin.math.floor import then has no purpose and should go too.

availableWidth is declared as a var although the method only reads it afterwards, and its toInt call hangs off the closing brace of the if expression. That is easy to misread as applying to the else branch only, where inputField.width is already an Int. What really needs converting is the Float arithmetic used when the field has no width yet. Moving toInt onto that branch and using val makes this plain, and the truncated value is the same.

The measureTextWidth overload that takes a character and a length builds its string by appending in a loop. The standard repeat function says this directly: for '0' and a length of 6 both give six zeros, and for a length of 0 both give an empty string. The one difference is that repeat rejects a negative count, where the loop would leave the string empty. A length that comes from counting characters is never negative, so I see no reason to guard against it. I also move the description of the function from inside its body to above it, where KDoc belongs.

The start margins of inputField and symbolRight are read by two identical let blocks that cast the layout params and fall back to 0. Only the view differs, so a private helper that takes the view is enough. The explanation of the fallback moves to the helper with the cast.

The editor action listener returns true for IME_ACTION_DONE and false otherwise through two labelled returns, and it names two parameters that it does not use. The comparison itself is already the answer, so the lambda can end with it and mark the unused parameters with underscores. The comment above it about true and false stays correct.

Nothing here changes a public name or signature, which matters because CapsuleTextWatcher and several other classes work with this view directly. A test should pin the chosen type for text that never fills the field, text that overshoots partway, text that matches the width exactly, text too wide at minTextType, and an action type of 30. The exact match deserves a case with two neighbouring types of equal width, since that is where a careless rewrite would differ.

@@ -38,7 +38,6 @@
 import com.zomato.ui.lib.molecules.ZCapsule
 import com.zomato.ui.lib.utils.ViewStyleUtils
 import java.text.DecimalFormat
-import kotlin.math.floor
 
 /**
  * interaction is optional; every callback goes through a safe call, so with null the capsule still
@@ -138,11 +137,8 @@
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Done is reported as handled by returning true; any other action returns false so the
         // default handling runs.
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE
         }
 
         // Returning false lets the EditText still handle the touch itself; focus is only requested
@@ -173,13 +169,8 @@
 
     /* Custom functions */
     private fun updateCapsuleWidth() {
-        // Margins fall back to 0 when the layout params carry no margins.
-        inputMarginStart = inputField.layoutParams.let {
-            (it as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        }
-        symbolMarginStart = symbolRight.layoutParams.let {
-            (it as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        }
+        inputMarginStart = marginStartOf(inputField)
+        symbolMarginStart = marginStartOf(symbolRight)
         // calculate width for combined width
         val titleTextType = data?.capsuleData?.titleData?.type ?: 34
         // A null title text counts as one character, so the title width is never measured from an
@@ -209,17 +200,18 @@
         ViewUtils.setViewWidth(capsule, totalWidth)
     }
 
+    /** Falls back to 0 when the layout params carry no margins. */
+    private fun marginStartOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    /** calculate width of [char] repeated [len] times for the given text type */
     private fun measureTextWidth(
         type: Int,
         len: Int,
         char: Char,
     ): Float {
-        /** calculate width of [char] repeated [len] times for the given text type */
-        var string = ""
         // len 0 leaves the string empty, so the measured width is that of an empty string.
-        for (i in 0 until len) {
-            string = "$string$char"
-        }
+        val string = char.toString().repeat(len)
 
         // Converts the text type into a pixel size, which is measured with the okra_thin font.
         val textTypeToDefault = ZTextView.resolveDimensionPixelOffset(type,
@@ -262,44 +254,35 @@
         if (text == null) return
 
         /* Total width - (StartPadding + Title width + input MarginStart + symbol MarginStart + Symbol width + EndPadding) */
-        var availableWidth =
+        val availableWidth =
             if (inputField.width == 0) {
                 // With the example numbers, 102 - (8 + 10 + 4 + 2 + 10 + 8) = 60 is left, which
                 // equals the width set aside for the action text.
-                totalWidth - (capsule.paddingStart + titleWidth + inputMarginStart + symbolMarginStart + titleWidth + capsule.paddingEnd)
+                (totalWidth - (capsule.paddingStart + titleWidth + inputMarginStart + symbolMarginStart + titleWidth + capsule.paddingEnd)).toInt()
             } else {
                 inputField.width
-            }.toInt()
+            }
 
         val actionTextType = data?.capsuleData?.actionData?.type ?: 34
         maxTextType = actionTextType
-        // Integer division drops the last digit before floor runs, so an action type of 34 gives 3
-        // * 10 + 1 = 31, and the search runs from 31 up to 34.
-        minTextType = floor((maxTextType / 10).toDouble()).toInt() * 10 + 1
-        currentTextType = minTextType
-        var width =
-            measureTextWidth(
-                currentTextType,
-                text
-            )
-        // Grows one step at a time. The loop stops at maxTextType, or one step past the
-        // last size that fitted; the latter is corrected below.
-        while (width + inputMarginStart + symbolMarginStart < availableWidth && currentTextType < maxTextType) {
-            currentTextType++
-            width =
-                measureTextWidth(
-                    currentTextType,
-                    text
-                )
-        }
-        if (currentTextType > maxTextType)
-            currentTextType = maxTextType
-        // Example: if the text first reaches the available width at type 33, the loop stops on 33
-        // and this step drops back to 32.
-        if (width + inputMarginStart + symbolMarginStart > availableWidth)
-            currentTextType--
-        if (currentTextType < minTextType)
-            currentTextType = minTextType
+        // Integer division drops the last digit, so an action type of 34 gives 3 * 10 + 1 = 31,
+        // and the search runs from 31 up to 34.
+        minTextType = maxTextType / 10 * 10 + 1
+
+        fun requiredWidth(textType: Int): Float =
+            measureTextWidth(textType, text) + inputMarginStart + symbolMarginStart
+
+        // The first type whose text reaches the available width, or maxTextType when none does.
+        val firstReachingType = (minTextType..maxTextType)
+            .firstOrNull { requiredWidth(it) >= availableWidth }
+            ?: maxTextType
+        // Example: if the text first reaches the available width at type 33, an exact match stays
+        // on 33, while a wider text drops back to 32.
+        val fittingType =
+            if (requiredWidth(firstReachingType) > availableWidth) firstReachingType - 1
+            else firstReachingType
+        // minTextType is the floor even when its own text is too wide.
+        currentTextType = fittingType.coerceAtLeast(minTextType)
         // The capsule keeps the chosen type; CapsuleTextWatcher.afterTextChanged reads it back to
         // apply the style.
         capsule.overrideTextViewType = currentTextType
